The gauge only lines up with its background art when that image is exactly square. The offscreen canvas is always as tall as the image is wide, and the image is pinned to the top-left corner. The gauge centre and the date position, however, are computed as if the image sat centred in the square. So on a wide background the arc and score sit lower than the dial drawn in the image, and the date lands in the empty strip below it. A tall background is cut off at the bottom, and its date is drawn outside the canvas entirely. The background should sit centred, uncropped, with the gauge and date aligned to it.

Every frame is first painted onto originCanvasBitmap and then scaled down to the view. That bitmap is created in initCanvas with the background's width passed for both sides, so it is always a square of side originBitmapWidth. The gauge centre is then set to Math.max(originBitmapWidth / 2, originBitmapHeight / 2), and arcRectf, the end dot and the score text are all placed around that centre. drawOriginBackground draws the background at (0, 0).

These three choices do not agree with each other. The centre formula takes the larger half, which only makes sense if the image sits centred in a square whose side is the larger dimension. The date baseline in drawOriginText makes the same assumption: originCanvas.getHeight() - (originCanvas.getHeight() - originBitmap.getHeight()) / 2 is exactly where the bottom of a vertically centred image would be. But the background is not drawn centred, and the square is not sized to the larger dimension.

Take a 1080×1000 background. Today the bitmap is 1080×1080, the centre is max(540, 500) = 540, and the image covers rows 0 to 1000. The middle of the image is at 500, so the arc, the end dot and the score all sit 40 px below the dial painted in the artwork. The date baseline works out to 1080 − 40 = 1040, which is 40 px below the image's bottom edge, inside the transparent strip.

Now take a 1000×1080 background. The bitmap is 1000×1000, so the bottom 80 rows of the artwork are simply lost. The centre is max(500, 540) = 540, which is 40 px right of and 40 px below the bitmap's middle. The date baseline becomes 1000 − (1000 − 1080) / 2 = 1040, which is past the bitmap's last row, so the date and its clock icon are never visible. Only a square image gives consistent results, because then both halves agree and the gap is zero.

The fix that fits what the rest of the code already assumes is to make the picture match those assumptions. The offscreen bitmap should be a square whose side is the larger of the two image dimensions, and the background should be drawn centred in it. The alternative would be to keep the image at the top-left and rewrite the centre and date formulas around an uncentred image. That would still crop tall images, and the gauge would no longer sit in the middle of the square. scaleOriginToCanvas draws from the top-left with no offset and relies on onMeasure keeping the view square, so the gauge would also sit off-centre in the view. Centring keeps the square, centred layout that everything downstream expects.

In initCanvas I compute the side as Math.max(originBitmapWidth, originBitmapHeight) and create the bitmap at that size. I store the image's top-left corner in two new private fields, backgroundLeft and backgroundTop, each half the difference between the side and the matching dimension. One of them is always zero. drawOriginBackground then draws the image at those offsets instead of (0, 0).

originCanvasCenter becomes side / 2f. For even sides this gives the same value as before, for example 540 for 1080. For an odd side it gives the true middle instead of rounding down: 1081 gives 540.5 rather than 540. arcRectf is still built from the centre and the unchanged arcRadius of 306, so its existing comment with 234..846 for a centre of 540 stays correct.

For the date, the old expression already equals the bottom of a centred image whenever the canvas height is at least the image height. Once the square is sized to the larger side, it is clearer and safer to write the intent directly as backgroundTop + originBitmap.getHeight(). The two forms can differ by a pixel when the height difference is odd. Tying the baseline to the drawn image keeps the date on the image's bottom edge in every case. The horizontal placement of the date and clock icon is still derived from originCanvasCenter, which now coincides with the image's horizontal middle for tall images too.

With the new lines, the 1080×1000 image gives a 1080 square, backgroundLeft 0 and backgroundTop 40. The image covers rows 40 to 1040, its middle is 540, which matches the centre of 540. The date baseline is 40 + 1000 = 1040, right on the image's bottom edge. The 1000×1080 image gives a 1080 square, backgroundLeft 40 and backgroundTop 0. Nothing is cropped, the centre is 540 on both axes, matching the image's middle, and the date baseline is 1080. That is the same relation to the image that a square background has always had. A square 1080×1080 image behaves exactly as today: side 1080, both offsets 0, centre 540, baseline 1080.

Other parts of the view keep working without changes. scaleOriginToCanvas reads the dimensions from originCanvasBitmap itself, so a larger square for tall images is scaled down by the same min-ratio logic. The end-dot maths in drawOriginSweepArc only uses originCanvasCenter and arcRadius. The pointer helper places its bitmap relative to the gauge centre, so its distance from the centre is unaffected. The public surface stays the same. The host fragment calls setDrawArrow(false), setUpdateDate with a formatted date and setProgress(score), and none of these signatures or behaviours change. The visible difference is only that the gauge, score and date now line up with non-square background art. The one cost is that a tall background now gets a slightly larger offscreen bitmap instead of a cropped one.

I also need to correct the comments this makes false. The class header currently says the square bitmap is "at the background image's own pixel size". The initCanvas comment says the width is passed for both sides and gives the max(540, 500) example. The drawOriginBackground comment needs to mention the centred placement, and the date comment describes the old formula. The originCanvasCenter field comment gains a note that the centre now coincides with the image's middle.

A test should pin three cases using decoded bitmaps of known size: a wide image, a tall image and a square one. For each, it should check the side of originCanvasBitmap, the two offsets and originCanvasCenter. The wide case should give 1080, 0, 40 and 540. The tall case should give 1080, 40, 0 and 540. The square case should give 1080, 0, 0 and 540. A rendering check should then confirm that the background's first opaque row in the wide case is 40 rather than 0, and that in the tall case the date pixels fall inside the bitmap.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated score gauge: a 270° progress arc with a dot at its end, a large score number,
  * a rating word with an optional arrow, and a date with a small clock icon. Each frame is painted
- * first onto a reused square offscreen bitmap at the background image's own pixel size, and onDraw
- * then scales that bitmap to the view. All coordinates and text sizes here are therefore in bitmap
+ * first onto a reused square offscreen bitmap whose side is the larger of the background image's
+ * width and height, with the image centred in it, and onDraw then scales that bitmap to the view.
+ * All coordinates and text sizes here are therefore in bitmap
  * pixels, not view pixels. setProgress stores the target and starts CircleAnimation, which feeds
  * eased intermediate values to onProgressUpdate. That method clamps each value, picks the rating
  * word and requests a redraw. isShowToUser lets a scrolling parent replay the count-up whenever
@@ -86,9 +87,18 @@
 	private RectF arcRectf = null;
 	/**
 	 * Shared x and y of the gauge centre in bitmap pixels; the arc bounds, the end dot and the
-	 * score text are all placed from it.
+	 * score text are all placed from it. Because the background is drawn centred in the square
+	 * bitmap, this is also the middle of the background image.
 	 */
 	private float originCanvasCenter;
+	
+	/**
+	 * Top-left corner of the background image inside the square offscreen bitmap. The image is
+	 * centred, so one of the two is always 0 and the other is half the difference between the
+	 * image's width and height.
+	 */
+	private int backgroundLeft = 0;
+	private int backgroundTop = 0;
 	
 	private String updateDate = "";//更新日期
 	
@@ -146,16 +156,22 @@
 
 		int originBitmapWidth = originBitmap.getWidth();
 		int originBitmapHeight = originBitmap.getHeight();
-		// The width is passed for both sides, so the offscreen bitmap is square with the
-		// background's width as its side.
-		originCanvasBitmap = Bitmap.createBitmap(originBitmapWidth,
-				originBitmapWidth, Bitmap.Config.ARGB_8888);
+		// The offscreen bitmap is square with the larger of the background's two sides, so
+		// neither a wide nor a tall image is cropped.
+		int originCanvasSide = Math.max(originBitmapWidth, originBitmapHeight);
+		originCanvasBitmap = Bitmap.createBitmap(originCanvasSide,
+				originCanvasSide, Bitmap.Config.ARGB_8888);
 		originCanvas = new Canvas(originCanvasBitmap);
 		// This filter adds anti-aliasing and bitmap filtering to every paint drawn on this canvas,
 		// even paints built without those flags.
 		originCanvas.setDrawFilter(createCanvasDrawFilter());
-		// Integer halves: for example, a 1080×1000 image gives max(540, 500) = 540.
-		originCanvasCenter = Math.max(originBitmapWidth / 2, originBitmapHeight / 2);
+		// The background is centred in the square, leaving equal strips on its shorter axis: a
+		// 1080×1000 image gives a 1080 square with the image drawn from (0, 40).
+		backgroundLeft = (originCanvasSide - originBitmapWidth) / 2;
+		backgroundTop = (originCanvasSide - originBitmapHeight) / 2;
+		// The gauge centre is the middle of the square, which is also the middle of the centred
+		// image: 540 for a 1080 square.
+		originCanvasCenter = originCanvasSide / 2f;
 		
 		// Square bounds of the progress circle: a centre of 540 and a radius of 306 give 234..846
 		// on both axes.
@@ -264,7 +280,9 @@
 		// CLEAR mode wipes the reused bitmap to transparent; otherwise a longer arc or wider text
 		// from the previous frame would stay visible.
 		originCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);// 清除画布
-		originCanvas.drawBitmap(originBitmap, 0, 0, bitmapPaint);
+		// The background goes at its centred position so that its middle matches
+		// originCanvasCenter.
+		originCanvas.drawBitmap(originBitmap, backgroundLeft, backgroundTop, bitmapPaint);
 	}
 
 	/**
@@ -398,9 +416,9 @@
 		// frame's score and the arc's end dot reuse this paint.
 		textPaint.setColor(Color.BLACK);
 		textPaint.getTextBounds(updateDate, 0, updateDate.length(), rect);
-		// The baseline is the bitmap's bottom raised by half the gap below a shorter background: a
-		// 1080 square with a 1000-high image gives 1080 − 40 = 1040.
-		textCenterY = originCanvas.getHeight() - (originCanvas.getHeight() - originBitmap.getHeight()) / 2;
+		// The baseline is the bottom edge of the centred background: a 1000-high image in a 1080
+		// square starts at 40 and ends at 40 + 1000 = 1040.
+		textCenterY = backgroundTop + originBitmap.getHeight();
 		// The centre is shifted right by the date's text height, and the clock icon is placed to
 		// the left of the date from this x.
 		textCenterX = originCanvasCenter + rect.height();
